The list-row binding for multiple-associated-data reports is hard to change safely, even though rows look correct today. One bind sets the time text, count visibility and status labels, and then a later status block overwrites some of them. The status codes "0", "1" and "-1" are repeated as bare strings, and the comments warn that statement order matters. Adding a status or moving a block could quietly show stale or contradictory rows. The binding should be reorganised so each part of the row is decided once, from the item and its status, with no visible change for any status.

Today `onBindViewHolder` does everything in one long pass. It wires the row click and the delete click, hides all four status labels, writes the creation time into `updatedAtTextView`, writes the name and the result count, and makes `describeLayout` visible when there is a count. It sets the time colour to grey. Only at the end does it look at `listItem.getStatus()`. That last chain then undoes earlier work. For "0" it replaces the time text with "数据分析中....请稍后", turns the time orange and hides the count layout. For "-1" it also hides the count layout. For "0", "1" and "-1" it switches on the matching labels.

The final state of a row is correct, but only because the status block runs last. The comments admit this: one says the status block "runs after the count block on purpose", and another explains that the grey reset exists only because status "0" turns the text orange on a recycled holder. Several pieces of the row are written in two places that have to agree. The status strings also appear three times as literals, and `getStatus()` is called up to three times. Anyone adding a fourth status has to find every spot where the time text, the count visibility and the labels get decided and keep the overrides in order. That coupling is the weakness I want to remove.

My plan is to read the status once at the top of the bind and give each concern its own private method. The method `bindClickListeners` wires the row and the delete label. The methods `bindStatusLabels`, `bindTime`, `bindName` and `bindCount` handle the labels, the time line, the name and the count. Each one takes the status where it needs it and sets its views exactly once. The three status codes become private constants (`STATUS_QUERYING`, `STATUS_SUCCESS`, `STATUS_FAILED`) holding the same strings. Nothing is stored differently, and the values still come from the server as before. The constants stay private because no other class refers to the codes through this adapter.

I considered keeping one method and just moving the status chain to the top. It would still need to reach forward and tell the later blocks what to do, so the ordering problem would only be rearranged. I also considered a small per-status object holding the four label visibilities, the time mode and a count flag. That is more structure than three statuses need. Plain ternaries on the constants, inside methods that each own their views, are enough and read closer to the current style.

In `bindStatusLabels`, the delete label is visible when the status is `STATUS_SUCCESS` or `STATUS_FAILED`. The look-over label shows only for success, the failed label only for failure, and the querying label only for `STATUS_QUERYING`. Everything else is `View.GONE`. This matches the old logic of resetting to `GONE` and then setting `VISIBLE`, including for a null status. `STATUS_SUCCESS.equals(null)` is false, so all four labels stay hidden, just as `"1".equals(null)` did. An unknown value such as "2" also leaves all four hidden.

In `bindTime`, the querying case sets the orange colour and the waiting text and returns. Every other status gets grey, then the creation time, or "" when it is empty or null. The old code reached the same result by writing the time and then overwriting it. The empty-string fallback stays, and its comment stays true, because a recycled row must not keep the previous item's time. The grey is still applied on every non-querying bind, so a holder that showed the orange waiting text is restored.

The name block moves unchanged into `bindName`. In `bindCount`, the colour logic based on `isOverZero` and the count text stay as they are. The one change is that the non-empty branch sets `describeLayout` to `showsCount(status) ? View.VISIBLE : View.INVISIBLE` instead of `VISIBLE`. The helper `showsCount` returns false for `STATUS_QUERYING` and `STATUS_FAILED` and true otherwise. The empty-count branch still writes "" and sets `INVISIBLE`. The net visibility is therefore identical to today: visible only when the count is non-empty and the status is neither "0" nor "-1". That includes unknown statuses that carry a count.

Take a querying item with creation time "2023-05-01 10:00" and result count "3". Under the present lines, the time view first receives the date and then becomes orange with the waiting text. The count text becomes "3" in red bold, the layout goes `VISIBLE` and then `INVISIBLE`, and only the querying label remains. Under the new lines, the time view gets the orange waiting text directly. The count text is still "3" in red bold, the layout is set `INVISIBLE` once, and the querying label is the only visible one. The end state is the same and no view is written twice.

Now take a finished item with status "1" and an empty result count. Today the labels are hidden and then the delete and look-over labels are shown. The time is grey with the date, the count text is "", and the layout is `INVISIBLE`. With the new code, the delete and look-over labels are set visible and the other two `GONE` in one pass. The time is grey with the date, and the count is again "" with an `INVISIBLE` layout. An unknown status "2" with count "5" keeps all four labels hidden and shows "5" in red bold with the layout visible, both before and after.

The click behaviour stays the same. The row listener and the delete listener are still created on every bind. They still read `onListClickItemListener` and `getAbsoluteAdapterPosition()` at click time, and the comments explaining that remain next to them. `listItem` and `baseViewHolder` become method parameters captured by the anonymous listeners. They are never reassigned, so they are effectively final and the captures compile as before. The null-item early return stays at the top of `onBindViewHolder`, ahead of reading the status, so a null item still touches no view.

The fragment creates the adapter with its context and sets the listener through `setOnListClickItemListener`. Neither the constructor, `usedContext`, the listener interface nor its accessors change, so that code keeps compiling and receiving the same callbacks. The new methods are private, and `onCreateViewHolder` and the layout ids are unchanged. Every colour lookup still goes through `usedContext`, so the requirement that it be non-null before the first bind still holds.

Some comments have to change with the code. The class header says each bind first hides the labels and that the status "may replace text or visibility set earlier", which will no longer be true. I will rewrite it to say the status is read once and each part is decided in a single place. The "Reset on every bind because status \"0\" below…" comment and the "Runs after the count block on purpose" comment describe ordering that no longer exists, so they go with the old chain. The "Holders are recycled…" remark is reworded inside the label method, because the reset-then-enable pattern it describes is replaced by direct assignment.

The useful tests bind a sequence of items to one holder to imitate recycling. A querying item, then a finished one, must leave a grey date and no querying label. A failed item, then a finished one with a count, must make the count layout visible and show only the delete and look-over labels. A null status and an unknown status must hide all four labels and keep the count visible when one is present. A count of "0" or "abc" must stay black and regular, and "3" must be red and bold. Passing those against both versions would show the reorganisation is purely structural.

@@ -1,9 +1,9 @@
 /*
- * Binds report record items into list rows, one row per item. Each bind first hides all four
- * status labels and wires the whole row and the delete label to the optional click listener. It
- * then fills the time, name and result count. Last, the item's status picks which labels show, and
- * it may replace text or visibility set earlier in the same bind. isOverZero decides whether the
- * count is drawn in red bold or in plain black.
+ * Binds report record items into list rows, one row per item. Each bind wires the whole row and
+ * the delete label to the optional click listener, then reads the item's status once and sets the
+ * status labels, the time line, the name and the result count. Each of these is decided in a
+ * single place from the item and its status, so no step overwrites another. isOverZero decides
+ * whether the count is drawn in red bold or in plain black.
  */
 package com.bravadex.strategyassist.ui.reportrecord.adapter;
 
@@ -25,6 +25,13 @@
 
 public class MultipleAssociatedDataListAdapter extends BaseQuickAdapter<ReportRecordItemInfo, QuickViewHolder> {
     /**
+     * Status values of a record: still being analysed, finished, and failed. Any other value hides
+     * all four status labels.
+     */
+    private static final String STATUS_QUERYING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "-1";
+    /**
      * May stay null, in which case row and delete clicks do nothing; it is read when the click
      * happens, so a listener set after binding still gets clicks.
      */
@@ -50,6 +57,19 @@
         if (listItem==null){
             return;
         }
+        String status = listItem.getStatus();
+        bindClickListeners(baseViewHolder, listItem);
+        bindStatusLabels(baseViewHolder, status);
+        bindTime(baseViewHolder, listItem, status);
+        bindName(baseViewHolder, listItem);
+        bindCount(baseViewHolder, listItem, status);
+    }
+
+    /**
+     * Wires the whole row and the delete label to the listener; both read the listener and the
+     * position when the click happens.
+     */
+    private void bindClickListeners(QuickViewHolder baseViewHolder, ReportRecordItemInfo listItem) {
         //整项点击
         ((LinearLayout)baseViewHolder.findView(R.id.itemReportListLayout)).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -63,17 +83,7 @@
             }
         });
 
-        //各种状态
         AppCompatTextView deleteTextView = baseViewHolder.findView(R.id.deleteTextView);
-        AppCompatTextView lookOverTextView = baseViewHolder.findView(R.id.lookOverTextView);
-        AppCompatTextView queryFailedTextView = baseViewHolder.findView(R.id.queryFailedTextView);
-        AppCompatTextView queryingTextView = baseViewHolder.findView(R.id.queryingTextView);
-        // Holders are recycled, so every label is reset here and the status branch below turns on
-        // only the ones it needs; a status other than "0", "1" or "-1" leaves all four hidden.
-        deleteTextView.setVisibility(View.GONE);
-        lookOverTextView.setVisibility(View.GONE);
-        queryFailedTextView.setVisibility(View.GONE);
-        queryingTextView.setVisibility(View.GONE);
 
         deleteTextView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -83,8 +93,41 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives each of the four status labels its visibility from the status alone, so the result
+     * does not depend on what a recycled holder showed before.
+     */
+    private void bindStatusLabels(QuickViewHolder baseViewHolder, String status) {
+        //各种状态
+        AppCompatTextView deleteTextView = baseViewHolder.findView(R.id.deleteTextView);
+        AppCompatTextView lookOverTextView = baseViewHolder.findView(R.id.lookOverTextView);
+        AppCompatTextView queryFailedTextView = baseViewHolder.findView(R.id.queryFailedTextView);
+        AppCompatTextView queryingTextView = baseViewHolder.findView(R.id.queryingTextView);
+        // Finished and failed items can be deleted; a status other than STATUS_QUERYING,
+        // STATUS_SUCCESS or STATUS_FAILED leaves all four hidden.
+        boolean deletable = STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
+        deleteTextView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        lookOverTextView.setVisibility(STATUS_SUCCESS.equals(status) ? View.VISIBLE : View.GONE);
+        queryFailedTextView.setVisibility(STATUS_FAILED.equals(status) ? View.VISIBLE : View.GONE);
+        queryingTextView.setVisibility(STATUS_QUERYING.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item still being analysed shows an orange waiting text instead of its time; any other
+     * item shows its creation time in grey.
+     */
+    private void bindTime(QuickViewHolder baseViewHolder, ReportRecordItemInfo listItem, String status) {
         AppCompatTextView updatedAtTextView = baseViewHolder.findView(R.id.updatedAtTextView);
+        if (STATUS_QUERYING.equals(status)){
+            updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.orangeColourFE6300));
+            updatedAtTextView.setText("数据分析中....请稍后");
+            return;
+        }
+        // Set on every other bind because the waiting text turns this view orange on a recycled
+        // holder.
+        updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
         // An empty or null time still sets "" so a recycled row does not show the previous item's
         // time.
         if (!TextUtils.isEmpty(listItem.getCreated_at())){
@@ -92,12 +135,24 @@
         }else {
             baseViewHolder.setText(R.id.updatedAtTextView,"");
         }
-
+    }
+
+    /**
+     * The name line always gets its label, followed by the name when there is one.
+     */
+    private void bindName(QuickViewHolder baseViewHolder, ReportRecordItemInfo listItem) {
         if (!TextUtils.isEmpty(listItem.getQuery_realname())){
             baseViewHolder.setText(R.id.nameTextView,"姓名："+listItem.getQuery_realname());
         }else {
             baseViewHolder.setText(R.id.nameTextView,"姓名："+"");
         }
+    }
+
+    /**
+     * Count text and colour come from the result count; its layout is shown only when there is a
+     * count and the status allows it.
+     */
+    private void bindCount(QuickViewHolder baseViewHolder, ReportRecordItemInfo listItem, String status) {
         LinearLayout describeLayout = baseViewHolder.findView(R.id.describeLayout);
         AppCompatTextView describeTextView = baseViewHolder.findView(R.id.describeTextView);
 
@@ -114,30 +169,19 @@
         //这里需要判断一纵的条数，来控制样式
         if (!TextUtils.isEmpty(listItem.getResult_count())){
             baseViewHolder.setText(R.id.describeTextView,listItem.getResult_count());
-            describeLayout.setVisibility(View.VISIBLE);
+            describeLayout.setVisibility(showsCount(status) ? View.VISIBLE : View.INVISIBLE);
         }else {
             baseViewHolder.setText(R.id.describeTextView,"");
             describeLayout.setVisibility(View.INVISIBLE);
         }
-
-        // Reset on every bind because status "0" below turns this text orange on a recycled
-        // holder.
-        updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
-        // Runs after the count block on purpose: "in progress" overwrites the time text set above
-        // and hides the count even when one was shown.
-        if ("0".equals(listItem.getStatus())){
-            queryingTextView.setVisibility(View.VISIBLE);
-            updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.orangeColourFE6300));
-            updatedAtTextView.setText("数据分析中....请稍后");
-            describeLayout.setVisibility(View.INVISIBLE);
-        }else if("1".equals(listItem.getStatus())){
-            deleteTextView.setVisibility(View.VISIBLE);
-            lookOverTextView.setVisibility(View.VISIBLE);
-        }else if("-1".equals(listItem.getStatus())){
-            deleteTextView.setVisibility(View.VISIBLE);
-            queryFailedTextView.setVisibility(View.VISIBLE);
-            describeLayout.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * An item still being analysed or one that failed hides its count even when it has one; a
+     * finished item or an unknown status shows it.
+     */
+    private boolean showsCount(String status){
+        return !STATUS_QUERYING.equals(status) && !STATUS_FAILED.equals(status);
     }
 
     //判断大于0
